Taps on the bottom buttons of the activity coupon detail screen can send the same request twice. Once the seller confirms an add-count or a cancel, both buttons stay enabled while the request is in flight. Tapping again opens the same dialogs and sends a second request. For add-count, that can add the stock twice. For cancel, it can fire a second cancel. While an add-count or cancel request is outstanding, both buttons should be unavailable. When the response arrives, success or failure, they should go back to the state the coupon's status calls for.

Today the two bottom buttons are configured only by updateButtons, and it looks at the status field alone. For status 2 both are enabled, with the add-count and apply-back labels. For status 4 both are disabled. For 3 or 5 the bar is hidden. Any other value enables edit and cancel-apply. Nothing in the fragment tracks whether a request the buttons started is still running.

Both requests go out with the buttons untouched. The add-count flow ends in submitAddCount, which calls submitActiveCouponNum. The cancel flow ends in cancelApply, which calls submitCancel. The confirm dialogs dismiss themselves first, and then the buttons are live again at once. The results arrive later through addCountListener and cancelListener.

For add-count this is a real problem. On success the listener adds addCount onto the shown count in place. A second confirmed submit before the first response would add the stock on the server twice. It would also bump the displayed number twice. For cancel, a second tap reopens the confirm dialog and can send a second cancel request for the same activityGoodsId.

I want one piece of state, a requestPending flag, that is true between sending either request and receiving its response. Two small helpers go with it. One sets the flag and refreshes the buttons. The other clears it and refreshes them again. Both refresh through updateButtons, not by calling setEnabled(true) directly.

That choice matters for status 4. There both buttons must stay disabled whatever happens. Blindly re-enabling them after a response would break that case. So updateButtons keeps its per-status logic unchanged. At its very end it adds one step: while requestPending is true, it forces both buttons to disabled. Restoring the buttons is then just clearing the flag and running updateButtons again. Any detail reload that arrives mid-request, through onEvent or the cancel listener, also calls updateButtons via bindData. It will respect the flag and not re-enable the buttons early. The doc comment on updateButtons says the method depends only on status, and I have to reword it to mention the flag.

I am not adding a busy spinner or changing button backgrounds for the pending state. Only setEnabled is touched, so the labels and colors the status chose stay as they are. I also considered guarding editCoupon and showCancelApplyDialog. That is unnecessary once the buttons are disabled, because those are only reached from the buttons. I do put an early return on the flag in submitAddCount and cancelApply as a second line of defence. It stops any path that reaches them during a pending request.

One ordering detail in submitAddCount matters. buildAddCountParam runs Integer.valueOf on the text in countInput, and that can throw. Suppose I set the flag first and the parse then throws. The flag would stay true forever and the buttons would never come back. So I build the parameter first, then mark the request as pending, then submit. cancelApply builds its parameter from activityGoodsId alone and cannot throw like that. I still use the same order there for symmetry.

Clearing the flag has to happen on every way a response can arrive. For both listeners that means onError and onDataLoaded. In onDataLoaded I clear the flag before delegating to onAddCountResult or onCancelResult. That way the buttons are already correct when the result handler runs. The toasts, the in-place count update, the EventBus post and the finish-or-reload choice all happen exactly as they do now.

In the cancel success path with status 0 or 1, the host activity finishes right after. Running updateButtons just before that is harmless. In the success path with other statuses, the buttons briefly return to the old status's configuration until the reloaded detail arrives. When it does, bindData calls updateButtons with the new status. I accept that short window. Keeping the buttons locked until the reload lands would leave them dead if the reload fails.

One risk is new. The error callbacks currently only show a toast. After this change they also touch the buttons. A response can arrive after the view fields have been reset to null, and the field comment says that happens after reset. So the clearing helper only calls updateButtons when editButton is non-null. The flag itself is always cleared, so a later re-created view starts in the right state.

Take a coupon with status 2. Today, after the seller confirms adding 10, both buttons stay enabled during the request. A quick second commit and confirm sends another add of 10. With this change, the moment the request goes out, both buttons are disabled and the labels still read add-count and apply-back. When the response comes back with errno 0, the flag clears and updateButtons re-enables both. The shown count goes from, say, 50 to 60, as before. If the response is a non-zero errno, the server message toast appears and the buttons are re-enabled just the same. Now take status 4. Both buttons start disabled and no request can be started from them, so nothing observable changes.

A test should pin down four things. For status 2, both buttons are disabled right after the confirm triggers submitAddCount, and they are enabled again after onDataLoaded and after onError. For status 4, the buttons stay disabled after a response. A non-numeric count leaves requestPending false. A second call to cancelApply while one is pending sends no second request.

@@ -124,6 +124,11 @@
      * Taken from the detail response and sent as activeId in the add-count request.
      */
     private String activityId;
+    /**
+     * True while an add-count or cancel request is outstanding. updateButtons disables both
+     * bottom buttons while it is set, so the same request cannot be sent twice.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -216,11 +221,13 @@
 
         @Override
         public void onError(boolean expose, RetrofitError error) {
+            endPendingRequest();
             ToastHelper.showToastText(getActivity(), getString(R.string.error_message));
         }
 
         @Override
         public void onDataLoaded(V2BaseModel data) {
+            endPendingRequest();
             onAddCountResult(data);
         }
 
@@ -253,11 +260,13 @@
 
         @Override
         public void onError(boolean expose, RetrofitError error) {
+            endPendingRequest();
             ToastHelper.showToastText(getActivity(), getString(R.string.error_message));
         }
 
         @Override
         public void onDataLoaded(V2BaseModel data) {
+            endPendingRequest();
             onCancelResult(data);
         }
 
@@ -287,11 +296,12 @@
     };
 
     /**
-     * Depends only on the status field, so it must run after status has been stored. Cases: 3 or 5
+     * Depends on the status field, so it must run after status has been stored. Cases: 3 or 5
      * hide the bottom bar. 4 shows both buttons disabled, with the add-count and cancel-active
      * labels and the disabled background. 2 enables both, with the add-count and apply-back
      * labels. Any other value, including the initial 0, enables edit and cancel-apply. Every
-     * branch sets visibility because onViewCreated starts the bar hidden.
+     * branch sets visibility because onViewCreated starts the bar hidden. Afterwards, while
+     * requestPending is set, both buttons are disabled whatever the status chose.
      */
     private void updateButtons() {
         if (status != 3 && status != 5) {
@@ -323,6 +333,31 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        // Labels and colors stay as the status chose them. Only the enabled state is overridden.
+        if (requestPending) {
+            editButton.setEnabled(false);
+            cancelApplyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks an add-count or cancel request as sent and disables the buttons until its response.
+     */
+    private void beginPendingRequest() {
+        requestPending = true;
+        updateButtons();
+    }
+
+    /**
+     * Called on every response, success or error. The buttons go back to what status calls for.
+     * The views may already be reset when a late response arrives, so they are only refreshed
+     * while they exist.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+        if (editButton != null) {
+            updateButtons();
+        }
     }
 
 
@@ -570,10 +605,17 @@
      * The controller is created once with addCountListener and reused for later submits.
      */
     private void submitAddCount(){
+        if (requestPending) {
+            return;
+        }
         if (addCountController == null) {
             addCountController = new AddActiveCouponNumController(addCountListener);
         }
-        addCountController.submitActiveCouponNum(buildAddCountParam());
+        // The param is built first, so a count that fails to parse never leaves the buttons
+        // disabled.
+        AddActiveCouponNumParam param = buildAddCountParam();
+        beginPendingRequest();
+        addCountController.submitActiveCouponNum(param);
     }
 
     private AddActiveCouponNumParam buildAddCountParam(){
@@ -619,10 +661,15 @@
      * The controller is created once with cancelListener and reused.
      */
     private void cancelApply() {
+        if (requestPending) {
+            return;
+        }
         if (cancelController == null) {
             cancelController = new CancelActiveController(cancelListener);
         }
-        cancelController.submitCancel(buildCancelParam());
+        CancelApplyActivityParam param = buildCancelParam();
+        beginPendingRequest();
+        cancelController.submitCancel(param);
     }
 
     /**
